The purchase form only checks that price and quantity are non-empty, so text like "abc", "0", "-5" or "3.5" goes to the server as the price or the number of items wanted. The type check looks only at the label, not at the id the server receives. If the picker hands back a type without an id, the request is built with a missing `type_id`, and the publishing dialog may never close.

Wanted: the form refuses a price that is not a number above zero and a quantity that is not a whole number above zero, each with its own toast. It sends valid values in plain digits. It asks for the type again when the picked type has no id.

Today `content()` reads the seven text fields, trims them and stores them in the `buy*` fields. The only test it applies is an empty-string comparison on name, price, quantity and the type label, in that order. Anything else the user types in the price or quantity boxes passes. `BuyProduct` then URL-encodes those strings as `sad_price` and `sad_total` and posts them. The form therefore relies entirely on the server to notice that "abc" is not a price. The best outcome is a "发布失败" toast that does not say which field was wrong. The worst is a stored listing with a nonsense price or a quantity of zero or minus five.

The type has a related gap. The comment on `buyTypeId` already says that `content()` checks the label's text and not the id, and the id is what goes out as `type_id`. In the picker result, the label is set from `getTypeName()` and the id from `getTypeId()` in the same branch. If the chosen `TradeInfo` has a name but a null or empty id, the label looks filled and validation passes. A null id is the worse case. `URLEncoder.encode(buyTypeId)` runs while the URL string is being built, and that happens before the `try` in the worker. The NullPointerException therefore escapes the runnable, no message reaches the Handler, and the progress dialog probably stays on screen until the user cancels it. An empty id does not crash, but it sends a blank `type_id`, which the server probably rejects or misfiles.

I want the checks for both gaps in `content()`, because that is the one place that runs on the main thread, can show a toast, and decides whether `BuyProduct` starts at all. Checking inside the worker would mean posting new Handler codes, and the dialog would already be up. The Handler's codes and texts stay as they are.

For the price I use `BigDecimal` rather than `Double.parseDouble`. `Double` accepts "NaN", "Infinity" and hexadecimal floating forms, and it would turn "12.50" into "12.5" when written back, which changes what the user typed for no reason. `new BigDecimal(text)` throws `NumberFormatException` on "abc", "NaN", "." and "1,000". `compareTo(BigDecimal.ZERO) > 0` then rejects "0", "-0" and "-5". `BigDecimal` does accept exponent forms, though. With "1e999999999", `toPlainString()` would try to build a string about a billion characters long. So `parsePrice` refuses any text containing 'e' or 'E' before parsing. After that, the plain text of a valid price is never longer than what was typed.

For the quantity, `Integer.parseInt` is the natural test. It rejects "3.5", "abc" and values too large for an int, and `parseQuantity` returns -1 for all of those. The caller then only needs `<= 0` to reject invalid text, zero and negatives in one comparison. A quantity beyond the int range is not a realistic purchase, so refusing it is acceptable.

Once both values parse, I write them back in normalized form. `buyPrice` becomes `price.toPlainString()` and `buyNum` becomes `String.valueOf(num)`. This matters for inputs that parse but read oddly. "+5" becomes "5" and "007" becomes "7". Full-width digits, which a Chinese keyboard can produce and which both parsers probably accept through `Character.digit`, become ASCII digits. "12.50" stays "12.50", because `BigDecimal` keeps the scale. The javadoc on the `buy*` fields and the file's header comment get a sentence saying these two fields now hold normalized numbers and not raw field text, so a later reader does not assume otherwise.

The order of the toasts follows the existing order. The empty-price toast still fires first for an empty price box. The new "产品价格必须是大于0的数字" comes next, before anything about the quantity. The quantity checks follow the same pattern with "采购数量必须是大于0的整数". Then comes the existing empty-label check with its unchanged text. Last is a separate branch for a missing id, which tells the user to pick the type again ("请重新选择产品类别"), because the label they see is filled and "cannot be empty" would be confusing there.

I parse both values once, up front, before the if-chain, and keep the results in locals. Calling `parsePrice` on an empty string simply returns null and `parseQuantity` returns -1, but those results are never consulted because the empty checks come first. The parsing is cheap and keeping the chain flat matches how the method is already written.

Two examples. A price of "abc" with quantity "10": today every empty check passes, `zt` is true, and the request carries `sad_price=abc`. With the change, `parsePrice("abc")` hits `NumberFormatException` and returns null, the first new branch shows the price toast, `content()` returns false, and no dialog appears. A price of "+1200.50" with quantity "003": today these go out as "%2B1200.50" and "003". With the change both pass, `buyPrice` becomes "1200.50", `buyNum` becomes "3", and those strings are what the worker encodes.

The type-id guard checks `buyTypeId == null || "".equals(buyTypeId)`. The field starts as "" and is only reassigned in the picker branch, so in normal use these two states cover the cases: never picked, or picked with an unusable id. A normally picked type sets both label and id, so such a form still gets through. Description, province and city keep their current treatment and may be empty, as the javadoc already says.

Nothing else in the file needs to change. `BuyProduct` keeps encoding the same fields. The picker results still fill the labels the same way. The only new import is `java.math.BigDecimal`. The two helpers are private, so no other class sees a new name, and `content()` keeps its public signature and its true/false meaning. A form built the way the member screen opens it, with a name, a plain price and quantity and a type from the picker, behaves exactly as before.

A test should pin down several cases. "abc", "0", "-5", "1e3" and "." as a price each make `content()` return false. "3.5", "0" and "99999999999" as a quantity do the same. "+1200.50" and "003" pass and are stored as "1200.50" and "3". A form whose type label has text but whose `buyTypeId` is empty or null is refused. A test also needs to confirm that the existing purchase-form test, which fills in a product name like "求购应答器电缆", still produces a publishable form, which probably depends on the price and quantity it types being ordinary digits.

@@ -1,9 +1,10 @@
 /*
  * Form for publishing a purchase request. The trade type, province and city come from picker
  * activities started for a result; the other values come from text fields. content() checks the
- * fields and copies their text into the buy* fields, so it must run before BuyProduct reads them
- * on a worker thread. BuyProduct sends every value as a URL-encoded query parameter. The Handler
- * shows the server's answer as a toast on the main thread.
+ * fields and copies their text into the buy* fields, with price and quantity rewritten as plain
+ * numbers, so it must run before BuyProduct reads them on a worker thread. BuyProduct sends every
+ * value as a URL-encoded query parameter. The Handler shows the server's answer as a toast on the
+ * main thread.
  */
 package com.prisatix.zg_guidaojiaotong;
 
@@ -28,6 +29,7 @@
 import com.garraren.http.MyThreadFactory;
 import com.garraren.pub.Constant;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
 	public static final int PROVINCE = 11;
 	public static final int CITY = 22;
 	/**
-	 * Stays empty until a type is picked. content() checks the type label's text, not this id.
+	 * Stays empty until a type is picked. content() checks this id as well as the type label's
+	 * text, because the id is what the server receives as type_id.
 	 */
 	String buyTypeId = "";
 	ProgressDialog progressDialog = null;
@@ -55,7 +58,8 @@
 	CityInfo cityInfo = new CityInfo();
 	
 	/**
-	 * Filled by content() on the main thread and read by the worker in BuyProduct.
+	 * Filled by content() on the main thread and read by the worker in BuyProduct. buyPrice and
+	 * buyNum hold the normalized numbers, not the raw text of their fields.
 	 */
 	String buyName,buyPrice,buyNum,buyIntro,buyType;
 	String buyProvince,buyCity;
@@ -154,8 +158,43 @@
 		}
 	}
 	/**
-	 * Returns true only when name, price, quantity and type are all non-empty. It shows a toast
-	 * for the first empty one in that order. Description, province and city may be left empty.
+	 * Reads the price field. Returns null unless the text is a plain decimal number greater than
+	 * zero. Exponent forms such as "1e3" are refused so that the plain text written back is never
+	 * longer than what was typed.
+	 */
+	private BigDecimal parsePrice(String text){
+		if(text.indexOf('e') >= 0 || text.indexOf('E') >= 0){
+			return null;
+		}
+		try{
+			BigDecimal price = new BigDecimal(text);
+			if(price.compareTo(BigDecimal.ZERO) > 0){
+				return price;
+			}
+		}catch(NumberFormatException e){
+			// Not a number; refused below.
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the quantity field. Returns the whole number it holds, or -1 when the text is not a
+	 * whole number or does not fit in an int.
+	 */
+	private int parseQuantity(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns true only when name, price, quantity and type are all filled in and valid. It shows a
+	 * toast for the first problem in that order. The price must be a number greater than zero and
+	 * the quantity a whole number greater than zero; both are stored back in plain form. The type
+	 * needs both its label and the id from the picker. Description, province and city may be left
+	 * empty.
 	 */
 	public boolean content(){
 		boolean zt  = false;
@@ -166,16 +205,26 @@
 		buyType = buyProType.getText().toString().trim();
 		buyProvince = buyProProvince.getText().toString().trim();
 		buyCity = buyProCity.getText().toString().trim();
+		BigDecimal price = parsePrice(buyPrice);
+		int num = parseQuantity(buyNum);
 		if("".equals(buyName)){
 			Toast.makeText(BuyProductActivity.this, "产品名称不能为空", Toast.LENGTH_SHORT).show();
 		}else if("".equals(buyPrice)){
 			Toast.makeText(BuyProductActivity.this, "产品价格不能为空", Toast.LENGTH_SHORT).show();
+		}else if(price == null){
+			Toast.makeText(BuyProductActivity.this, "产品价格必须是大于0的数字", Toast.LENGTH_SHORT).show();
 		}else if("".equals(buyNum)){
 			Toast.makeText(BuyProductActivity.this, "采购数量不能为空", Toast.LENGTH_SHORT).show();
+		}else if(num <= 0){
+			Toast.makeText(BuyProductActivity.this, "采购数量必须是大于0的整数", Toast.LENGTH_SHORT).show();
 		}else if("".equals(buyType)){
 			Toast.makeText(BuyProductActivity.this, "产品类别不能为空", Toast.LENGTH_SHORT).show();
-		}	
+		}else if(buyTypeId == null || "".equals(buyTypeId)){
+			Toast.makeText(BuyProductActivity.this, "请重新选择产品类别", Toast.LENGTH_SHORT).show();
+		}
 		else{
+			buyPrice = price.toPlainString();
+			buyNum = String.valueOf(num);
 			zt = true;
 		}
 
